A category's wallpapers can only ever grow. Asking for the first page again puts the same wallpapers behind the ones already loaded, so a screen has no way to offer a reload that shows what the server has now. Please add a way to reload a category from its first page that replaces the loaded pages once the new one arrives. The old pages should stay up while it loads and if it fails. Page requests still open when a reload starts must not publish anything afterwards. Ordinary paging should behave exactly as it does today.

The repository publishes one growing list. When a page arrives, the success path takes the list out of `wallpaperList.value` and only starts a new one if nothing is held yet. That suits scrolling, where each call carries the next page number. It leaves no way to start over, because the page number plays no part in deciding whether the held list is kept.

A concrete case shows the gap. Say page 1 has put 20 entries in the list and a screen wants fresh content, so it calls `getPaginatedWallpapers` with page 1 again. Under the present lines `listTemp` is the held list with its 20 entries, and a second answer of the same size brings it to 40, with the same wallpapers probably shown twice. If the server has a new wallpaper at the top, it lands in the middle of the list, behind everything the user has already scrolled past.

The tempting small answer is to treat page 1 as a reset inside `getPaginatedWallpapers`. I don't want that. `HomeViewModel` passes its page number straight through, and anyone who calls with page 1 today gets an append; changing that quietly would alter results for existing callers. A separate public function, `refreshWallpapers`, makes the intent explicit and leaves the old entry point with its meaning. Both can share the request code through a private `loadPage` that takes a `startOver` flag, so the callback isn't written twice.

Another option is to have the caller clear `wallpaperList` before paging again, since it is a public `var`. That empties the screen while the request is in flight and loses everything if the request fails. The loading state already carries the old data for exactly this reason, so a reload should use it as well: `loadPage` keeps posting `Resource.loading` with the held data, and the old pages are only let go when the replacement is in hand. The callback's error path is documented as keeping the earlier pages, and a failed reload benefits from that without special treatment.

On success with `startOver` set, the callback must build a new list object instead of clearing the held one. The held list is the same object that has been handed to observers, and clearing it in place would change data under whoever is still displaying it. With a fresh list, the example above ends with 20 entries: the newly fetched page and nothing else. Whether the adapter on the screen picks up a different list object, and not just growth in the one it was first given, still has to be checked when a screen starts using this.

An answer without a body needs a decision. For paging, a null body on a successful code simply adds nothing to the held list. For a reload, starting over in that case would wipe the screen on the strength of an answer that says nothing about the category. So I start a new list only when `startOver` is set and `body` is not null. A body that is present but holds no wallpapers does replace the list, which is right: the category really is empty then.

The harder part is overlap. Suppose page 1 is held, page 3 is on its way, and the user triggers a reload. If the reload's answer comes first, the list becomes the new page 1, and then the late page 3 is appended directly behind it, leaving a hole where page 2 belongs. A late failure is just as bad, since `onFailure` would put a 400 error over a list that has just been reloaded successfully. A flag on the new request can't prevent either, because the trouble sits in the older callback.

I solve that with a counter, `listGeneration`. A reload increments it, every request remembers the value it started with, and both callbacks return early when the values differ. In the example page 3 starts at 0, the reload moves the counter to 1 and starts at 1, so page 3's answer is dropped whether it succeeds or fails. Nothing hangs as a result, because the reload has posted its own loading state and its own answer will settle it. As long as nobody reloads, the counter stays at 0, the check never fires, and paging gives the same results as now.

Cancelling the open calls is the other way to get there. It would mean keeping track of them, and a cancelled Retrofit call still reports through `onFailure`, so I would need a check there anyway. The counter covers both callbacks with one comparison, at the price of an answer that may be downloaded and ignored. I use an `AtomicInteger` because these methods publish through `postValue` and so can be called off the main thread, and a plain `++` would not be safe there.

Incrementing at the start of a reload, and not at its success, also settles two reloads in a row: the later one wins, whichever answers first. The cost is that if a reload fails, a page request it overtook is lost and the caller has to ask for that page again. Nor does the counter order a page requested during a reload: if it answers first, the reload replaces it. The function's comment therefore tells callers to wait for the success state before going on with page 2.

The first page number becomes a named constant with the value 1. An existing test helper loads a category with page 1, which fits, though the backend's numbering should be confirmed. The comments that describe the list as reused from page to page also need a word about reloads, since that is no longer the whole story.

Tests should pin the visible contract using a fake API whose answers can be released by hand. Load one page, reload, and check that the list holds only the second answer and is a different object. Make a reload fail and check that the old entries are still there. Release an older page after the reload, once as a success and once as a failure, and check that the published value doesn't move. Finally, request page 1 twice through `getPaginatedWallpapers` and check that it still appends.

@@ -5,6 +5,10 @@
  * callback either appends the new page to that same list and posts success, or posts an error that
  * keeps the earlier pages. Callers page by calling it again with the next page number, since
  * nothing here tracks the page.
+ *
+ * refreshWallpapers starts a category over. It requests the first page and, once that arrives,
+ * publishes it as a new list in place of the pages held before. Requests that were open when the
+ * refresh began are ignored when they answer, so they can't mix old pages into the new list.
  */
 package com.garrimex.wallpaper.liveWallpaper.data.repository
 
@@ -21,8 +25,18 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicInteger
 
 class HomeRepository(private val apiInterface: APIInterface) {
+
+    companion object {
+        // The page a refresh starts over from.
+        private const val FIRST_PAGE = 1
+    }
+
+    // Goes up by one with every refresh. A request remembers the value it started with, and its
+    // answer is dropped when a refresh has begun since then.
+    private val listGeneration = AtomicInteger(0)
 
 
     var wallpapers = MutableLiveData<Resource<WallpaperModel>>()
@@ -30,12 +44,31 @@
     }
 
     /**
-     * Holds every page loaded so far as one flat list, plus the metadata of the last successful
-     * response. The list object is reused and grown from page to page.
+     * Holds every page loaded since the last refresh as one flat list, plus the metadata of the
+     * last successful response. The list object is reused and grown from page to page, until a
+     * successful refresh puts a new one in its place.
      */
     var wallpaperList = MutableLiveData<Resource<Wallpapers>>()
 
     fun getPaginatedWallpapers(categoryId: String, pageNum: Int) {
+        loadPage(categoryId, pageNum, startOver = false)
+    }
+
+    /**
+     * Loads the first page of the category again and publishes it in place of all pages held so
+     * far. The old pages stay in wallpaperList while the request runs, and also if it fails.
+     *
+     * Page requests still open when this is called publish nothing any more, so after a failed
+     * refresh such a page has to be requested again. Callers should wait for the success state
+     * before they go on with page 2.
+     */
+    fun refreshWallpapers(categoryId: String) {
+        listGeneration.incrementAndGet()
+        loadPage(categoryId, FIRST_PAGE, startOver = true)
+    }
+
+    private fun loadPage(categoryId: String, pageNum: Int, startOver: Boolean) {
+        val generation = listGeneration.get()
         // Posting the old data with the loading state keeps the shown list alive while the next
         // page is in flight, and lets the callback find it again through wallpaperList.value.
         wallpaperList.postValue(Resource.loading(0, wallpaperList.value?.data))
@@ -45,16 +78,22 @@
                     call: Call<com.garrimex.wallpaper.liveWallpaper.data.model.wallpaper.WallpaperModel>,
                     response: Response<com.garrimex.wallpaper.liveWallpaper.data.model.wallpaper.WallpaperModel>
                 ) {
+                    // A refresh has begun since this request was made, so its page belongs to a
+                    // list that is being replaced.
+                    if (generation != listGeneration.get()) return
+
                     // isSuccessful holds for HTTP codes 200 to 299. Any other code goes to the
                     // error branch below.
                     if (response.isSuccessful) {
                         val body = response.body()
                         // New items are added to the list already held in the current value, so
-                        // the posted Wallpapers holds all pages. A fresh list is started only when
-                        // nothing is held yet.
-                        var listTemp =
-                            wallpaperList.value?.data?.list
-                                ?: mutableListOf<AdsPlacerModel>()
+                        // the posted Wallpapers holds all pages. A fresh list is started when
+                        // nothing is held yet or when a refresh brought a body. The old list is
+                        // not cleared, since observers may still be showing it.
+                        val heldList =
+                            if (startOver && body != null) null
+                            else wallpaperList.value?.data?.list
+                        var listTemp = heldList ?: mutableListOf<AdsPlacerModel>()
 
                         Log.d("wallpapers", "Wallpaper Data => " + wallpaperList.value?.data?.list?.size)
                         Log.d("wallpapers", "Wallpaper Data => " + listTemp.size)
@@ -102,6 +141,9 @@
 
                 override fun onFailure(call: Call<com.garrimex.wallpaper.liveWallpaper.data.model.wallpaper.WallpaperModel>, t: Throwable) {
                     call.cancel()
+                    // A late failure must not put an error over a list refreshed in the meantime.
+                    if (generation != listGeneration.get()) return
+
                     // onFailure covers failures that produce no HTTP response, such as a lost
                     // connection. They are reported as 400 with the throwable's message, and the
                     // loaded pages are kept.
